The processing dialog that BaseActivity shows is always modal and cannot be cancelled. During logout the user sees "正在注销..." and cannot get out of it until the server answers. If the network hangs, the screen stays blocked with no way back.

The logout dialog should be dismissible with the back key. Logout itself must keep running, and its result must still be reported as it is today. Other screens should be able to choose the same behaviour for their own processing dialogs. They also need a way to hear that the user dismissed the dialog and to ask whether one is still open.

Every existing use of the processing dialog must stay modal. Touching outside the dialog must never close it.

Today showProcessingDialog builds an AlertDialog whose builder is always given setCancelable(false). Only code can close it: closeProcessingDialog, or a later showProcessingDialog that dismisses the old dialog before creating a new one. The logout method starts the operation with showProcessingDialog("正在注销..."). So from that moment until processLogoutSucceeded or processLogoutFailed runs, the user looks at a dialog that swallows the back key and does nothing. A non-cancelable dialog takes the key itself, so the activity's onKeyDown never sees it. The goBack path is unreachable for as long as the request is outstanding, and on a stalled connection that can be a long time.

The cause is simply that cancelability is hard-wired. The constants and comments show the class already thinks about a single pending operation in m_action, and that a result always arrives through the handler. So letting the user hide the dialog does not need to touch the operation at all. The request keeps running, and when its answer comes the existing routers handle it exactly as they do now.

I want the choice to be made per dialog, not globally. The one-argument showProcessingDialog keeps its meaning and becomes a thin call to a two-argument form with cancelable set to false. That way UpdateManager, which drives the dialog text through changeProcessingDialogText while downloading, and every subclass that calls the old form, behave exactly as before. The two-argument form passes the flag to setCancelable. When the flag is true, it also installs an OnCancelListener on the builder.

The listener has to keep the bookkeeping consistent with closeProcessingDialog. That method nulls m_processingDialog and m_processingDialogView. The cancel path does the same and then calls a new overridable hook, onProcessingDialogCancelled, which is empty by default like the other "Override in child" callbacks. I compare the DialogInterface passed to onCancel with m_processingDialog before clearing anything. Android only calls onCancel for a real cancel, not for dismiss, so a dialog replaced by showProcessingDialog or closed by closeProcessingDialog never reports a cancel. The identity check is still cheap insurance that a stale dialog can never clear the fields belonging to the one currently on screen.

One subtlety is touch outside. On newer themes an AlertDialog that is cancelable is also cancelled by a tap outside its window. For a progress indicator that is too easy to trigger by accident. So after create I call setCanceledOnTouchOutside(false) on the dialog. For the modal case this changes nothing, because a non-cancelable dialog ignores outside touches anyway. For the cancelable case it leaves the back key as the only way out, which is what I want.

I considered having the cancel abandon the pending action by resetting m_action to NONE. Looking at the routers, that would not help. processLoginSucceeded sends anything that is not AUTH_AND_ACTION to onLoginSucceeded. processLogoutSucceeded ignores m_action entirely and always shows the toast and calls onLogoutSucceeded. The server-side work happens regardless, so pretending it was cancelled would misreport the session state. The honest contract is that cancelling only hides the feedback. The hook's comment says so, so that subclasses do not treat it as an abort.

Logout is the one place in this class that shows a processing dialog, and it is the case that prompted the work, so it switches to the cancelable form. Its comment currently says the dialog is closed by processLogoutSucceeded or processLogoutFailed. That remains true, but it now has to mention the back key too, and note that the logout continues. The remark about an auth success calling logout again still holds. The replacement dialog is built through the same call, so it is cancelable too.

Subclasses also need to know, after a cancel, whether anything is still on screen. Otherwise they might close a dialog that is already gone or update text nobody sees. A small isProcessingDialogShowing that reports whether m_processingDialog is non-null covers that without exposing the field. The comment on the field itself gets a line stating when it is non-null, and the class header gets a sentence describing the new option. The closeProcessingDialog comment gains a note that a cancelled dialog already counts as closed. That is why a late processLogoutSucceeded calling it is harmless.

Edge cases. After a cancel, m_processingDialogBuilder is still set, because closeProcessingDialog never clears it either. A later changeProcessingDialogText or setProcessingDialogProgress would inflate a fresh view and hand it to the stale builder. Nothing is shown, and nothing throws. That matches what already happens after closeProcessingDialog, so I leave it. A second showProcessingDialog after a cancel skips the dismiss branch, because m_processingDialog is null. It then builds a new dialog normally. Calling showProcessingDialog while a cancelable dialog is open dismisses it without firing the hook, which is the intended distinction between "code replaced it" and "user left it".

A concrete run with the present code: logout() sets m_action to LOGOUT and shows "正在注销...". The user presses back three times and nothing happens. Thirty seconds later the failure arrives, processLogoutFailed closes the dialog, and onLogoutFailed runs. With the new code, the same first back press cancels the dialog. m_processingDialog becomes null, isProcessingDialogShowing returns false, and onProcessingDialogCancelled runs once. A second back press reaches onKeyDown and calls goBack. If the result then reaches this activity's handler, processLogoutFailed's closeProcessingDialog finds nothing to dismiss, and onLogoutFailed still runs.

For a caller like UpdateManager, showProcessingDialog with only a message gives a dialog whose builder gets setCancelable(false). The back key does nothing, so the output is the same as today. changeProcessingDialogText keeps writing into the cached m_processingDialogView that the visible dialog uses.

A test should pin down a few things. A back press on a cancelable processing dialog calls onProcessingDialogCancelled exactly once and leaves isProcessingDialogShowing false. Neither closeProcessingDialog nor replacement by another showProcessingDialog triggers the hook. An outside touch closes neither variant. The single-argument form stays non-cancelable. Finally, after cancelling the logout dialog, a later logout result still produces the toast and onLogoutSucceeded, or onLogoutFailed with the error code.

@@ -5,7 +5,9 @@
  * messages on m_handler, which ActivityEventHandler passes to sub-handlers and then to
  * handleMessage. Known event codes are routed by m_action, the pending operation, to overridable
  * callbacks, and other codes go to onHandleMessage. m_action is reset to NONE before each callback
- * runs, so a callback may start a new operation.
+ * runs, so a callback may start a new operation. Processing dialogs are modal by default; a
+ * cancelable one can be hidden with the back key, which reports onProcessingDialogCancelled while
+ * the operation behind it keeps running.
  */
 package com.rentenix.webapp.gui;
 
@@ -91,6 +93,10 @@
 	private AlertDialog m_normalWarningDialog = null;
 	private AlertDialog.Builder m_processingDialogBuilder = null;
 	private View m_processingDialogView = null;
+	/**
+	 * Non-null while a processing dialog is on screen; cleared when it is closed, replaced or
+	 * cancelled by the user.
+	 */
 	private AlertDialog m_processingDialog = null;
 
     /**
@@ -375,13 +381,14 @@
 	}
 
 	/**
-	 * The processing dialog is closed by processLogoutSucceeded or processLogoutFailed. An auth
-	 * success while LOGOUT is pending calls logout again, and showProcessingDialog then replaces
-	 * the open dialog.
+	 * The processing dialog is closed by processLogoutSucceeded or processLogoutFailed. It is
+	 * cancelable, so the user may hide it with the back key; the logout keeps running and its
+	 * result is still reported through the logout callbacks. An auth success while LOGOUT is
+	 * pending calls logout again, and showProcessingDialog then replaces the open dialog.
 	 */
 	public void logout() {
 		m_action = LOGOUT;
-		showProcessingDialog("正在注销...");
+		showProcessingDialog("正在注销...", true);
 		UserAgent ua = UserAgent.instance();
 		ua.logout();
 	}
@@ -392,6 +399,14 @@
 
 	public void onLogoutFailed(int err) {
 		// Override in child: 注销失败后要执行的动作
+	}
+
+	/**
+	 * Called after the user cancels a cancelable processing dialog. The operation behind the
+	 * dialog is not stopped, so its success or failure callback may still arrive later.
+	 */
+	public void onProcessingDialogCancelled() {
+		// Override in child: 用户取消了处理中对话框
 	}
 
 	/**
@@ -482,9 +497,20 @@
 
 	/**
 	 * Dismisses any open processing dialog before building a new one, so at most one is shown; the
-	 * content view is inflated lazily inside changeProcessingDialogText.
+	 * content view is inflated lazily inside changeProcessingDialogText. The dialog cannot be
+	 * cancelled by the user.
 	 */
 	public void showProcessingDialog(String message) {
+		showProcessingDialog(message, false);
+	}
+
+	/**
+	 * Same as showProcessingDialog(message), except that a cancelable dialog may be closed with the
+	 * back key; touching outside never closes it. A cancel clears the dialog as
+	 * closeProcessingDialog does and then calls onProcessingDialogCancelled. A dialog replaced or
+	 * closed by code is dismissed, not cancelled, so the callback does not run for it.
+	 */
+	public void showProcessingDialog(String message, boolean cancelable) {
 		if ((m_processingDialogBuilder != null) && (m_processingDialog != null)) {
 			m_processingDialog.dismiss();
 			m_processingDialogBuilder = null;
@@ -496,9 +522,23 @@
 		m_processingDialogBuilder = new AlertDialog.Builder(this);
 		m_processingDialogBuilder.setTitle("");
 		changeProcessingDialogText(message);
-		m_processingDialogBuilder.setCancelable(false);
+		m_processingDialogBuilder.setCancelable(cancelable);
+		if (cancelable) {
+			m_processingDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only the dialog still on screen is ours to clear.
+					if (dialog == m_processingDialog) {
+						m_processingDialog = null;
+						m_processingDialogView = null;
+						onProcessingDialogCancelled();
+					}
+				}
+			});
+		}
 		
 		m_processingDialog = m_processingDialogBuilder.create();
+		m_processingDialog.setCanceledOnTouchOutside(false);
 		m_processingDialog.show();
 	}
 
@@ -535,8 +575,16 @@
 	}
 
 	/**
-	 * Does nothing when no dialog is open; dropping the view makes the next dialog inflate a fresh
-	 * one.
+	 * True while a processing dialog is on screen; false once it is closed or cancelled by the
+	 * user.
+	 */
+	public boolean isProcessingDialogShowing() {
+		return m_processingDialog != null;
+	}
+
+	/**
+	 * Does nothing when no dialog is open, which includes one the user has already cancelled;
+	 * dropping the view makes the next dialog inflate a fresh one.
 	 */
 	public void closeProcessingDialog() {
 		if (m_processingDialog != null) {
